The tabs for match data categories always appear in whatever order the server's reply lists them. A screen that wants certain categories up front, because they matter most to its users, has no way to say so when it creates the presenter.

Let the caller give, at creation, an ordered list of category titles that should lead. Matching tabs come first in that order, and the rest follow in the order of the reply. Each title must stay paired with its own URL, and no category may be dropped. Presenters created without such a list must behave exactly as today.

The presenter walks the categories in the reply and appends each title to typeList and each URL to typeUrlList. Both appends go to the end, so the order of the tabs is purely the order of the reply. The static newInstance takes no argument and the class has no field for a preference, so a screen that cares about the order can say nothing here.

A screen could reorder the tabs itself after receiving them, but it would then get two separate lists that are linked only by position. The comment above typeList states that rule: position i in one belongs to position i in the other. Sorting one list and forgetting the other would open the wrong data under a title. The loop is the one place where a title and its URL are still together on the same bean, so the ordering belongs there.

The preference is a property of the screen and not of a single request, so I want to take it when the presenter is created. requestMatchDataType overrides a method of the contract, and giving it a parameter would probably mean touching the contract and everyone who uses it. A second newInstance that accepts the titles leaves the contract alone. The existing newInstance keeps its signature and its body. Because I am declaring a constructor that takes the list, the implicit no-argument one would disappear, so I write it out as public and have it pass an empty list. Anyone who constructs the class directly still can.

For the ordering itself I give each category a rank: its index among the leading titles, or the number of leading titles if it is not one of them. Each new tab is then inserted after every tab already placed whose rank is equal or lower. A small third list of ranks grows alongside the two existing ones and supplies the position. I considered sorting the content before the loop, but that would rely on the type getContent returns and could reorder the parsed bean in place. Inserting needs nothing beyond the for-each that is already there. The backward scan is quadratic at worst, which should not matter for a row of tabs.

Take a reply with the titles Teams, Players, Referees and Coaches and the URLs u1, u2, u3 and u4. Today the lists come out as exactly those two sequences. With Referees and Players as the leading titles, the ranks are 2, 1, 0 and 2. Teams goes in at position 0, Players moves in ahead of it at 0, Referees goes ahead of both at 0, and Coaches lands at 3. The titles become Referees, Players, Teams, Coaches and the URLs become u3, u2, u1, u4, so every pair survives.

With no leading titles, every rank is 0. The scan looks for a strictly greater rank, finds none and stops at once, so the position is always the current size and each insert is a plain append. The same four categories therefore come out as Teams, Players, Referees, Coaches with u1 to u4, which is what existing callers get now.

A few edge cases follow from the same rule. A leading title that the reply does not contain leaves no gap and creates no tab, because only categories from the reply are ever inserted. If two categories share a leading title, both go to the front in their reply order, since equal ranks keep the order of arrival. Matching is exact string equality, so a title that differs in case or spacing is treated as not leading. That seems right for strings the screen chooses on purpose, and a looser match could promote the wrong tab.

The constructor copies the list it is given. The reply arrives through a callback, so a caller that reused or cleared its own list in the meantime could otherwise change the order of a request already under way. The header comment needs a small addition as well: the lifecycle hooks still hold no state, but an instance now keeps this one list, and a reader should learn that at the top.

A test should pin down the four-category example with both lists checked together, since a mismatch between title and URL is the costly mistake. It should also cover the presenter created without titles, a leading title missing from the reply, and two categories with the same leading title. A final case could change the caller's list after creation and check that the order still follows the original.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of match data categories and turns it into tab titles and URLs for the view.
  * Each call issues the request through a new MatchRequestModel, and the lifecycle hooks hold no
- * state.
+ * state. The only thing an instance keeps is the list of titles whose tabs go first, fixed when
+ * it is created.
  */
 package com.velvoto.titan.present;
 
@@ -15,11 +16,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class MatchDataFragmentPresent extends Contract.IMatchDataPresent {
+
+    /** Titles whose tabs come first, in this order. Empty keeps the order of the reply. */
+    private final List<String> leadingTitles;
+
+    public MatchDataFragmentPresent() {
+        this(Collections.<String>emptyList());
+    }
+
+    private MatchDataFragmentPresent(List<String> leadingTitles) {
+        this.leadingTitles = new ArrayList<>(leadingTitles);
+    }
+
+    /**
+     * Tabs titled as in leadingTitles come first, in that order. The others follow as in the reply.
+     */
+    public static MatchDataFragmentPresent newInstance(List<String> leadingTitles) {
+        return new MatchDataFragmentPresent(leadingTitles);
+    }
 
     public static MatchDataFragmentPresent newInstance() {
         return new MatchDataFragmentPresent();
@@ -54,9 +74,14 @@
                 // data URL sits at position i of typeUrlList.
                 List<String> typeList = new ArrayList<>();
                 List<String> typeUrlList = new ArrayList<>();
+                // Rank of each tab already placed, kept in step with the two lists above.
+                List<Integer> rankList = new ArrayList<>();
                 for (MatchDataTypeBean.ContentBean bean : matchDataTypeBean.getContent()) {
-                    typeList.add(bean.getTitle());
-                    typeUrlList.add(bean.getUrl());
+                    int rank = rankOf(bean.getTitle());
+                    int position = positionFor(rankList, rank);
+                    rankList.add(position, rank);
+                    typeList.add(position, bean.getTitle());
+                    typeUrlList.add(position, bean.getUrl());
                 }
                 // addTab is reached by casting mIView to IMatchDataView, so the bound view must
                 // implement that interface.
@@ -73,4 +98,19 @@
             }
         });
     }
+
+    // Index of the title in leadingTitles, or the size of leadingTitles for any other title.
+    private int rankOf(String title) {
+        int index = leadingTitles.indexOf(title);
+        return index < 0 ? leadingTitles.size() : index;
+    }
+
+    // Equal ranks keep the order in which they arrive, so a new tab goes after them.
+    private static int positionFor(List<Integer> rankList, int rank) {
+        int position = rankList.size();
+        while (position > 0 && rankList.get(position - 1) > rank) {
+            position--;
+        }
+        return position;
+    }
 }
